The custom toast can only change its message once it exists. Title and tail are fixed at construction. A screen that reuses one instance, for example to show a changing status with a count or hint under it, cannot change those lines or hide and restore them without building a new toast.

The title and the tail should be changeable after construction, on their own or together with the message. The live toast should update and show again. An empty value should still hide its line, and a non-empty value should bring it back. Existing calls must behave as they do now.

Right now `k2Toast` stores title, message and tail in the constructor. `Show` inflates a new `viewer_toast` view and binds the three fields to it. `SetMessage` is the only way to change text afterwards: it stores the new message and, once `mToastView` exists, rewrites the message TextView and calls `mToast.show()` again. There is no matching way to change `mTitle` or `mTail`. A caller that keeps one instance, as the viewer and main screens do with their `mToaster` fields, is stuck with the title and tail it chose at construction.

There is also a reason the missing setters are not trivial to add. In `Show`, an empty title or tail only ever sets `View.GONE` on its TextView, and a non-empty one only sets text. That works today because the view is always freshly inflated, so nothing is hidden beforehand. A title or tail setter, though, must act on the view that is already live. That view may already have the line hidden, because the constructor got an empty string. Copying the `Show` branches into a setter would leave the line invisible forever once it had been hidden. So the binding must set both directions: visible with text when there is text, gone when there is none.

I want that rule in one place rather than four. I'll add a private helper, `BindOptionalText`, that takes a view id and a string. If the string is null or empty, it sets the TextView to `GONE`. Otherwise it sets the text and sets the view to `VISIBLE`. `Show` then uses it for title and tail instead of its two if/else blocks.

The message keeps its plain `setText(mMessage)`. It has never been hidden, and I do not want to start hiding a toast's main line when someone passes an empty message. For a freshly inflated view, the only difference is an extra `setVisibility(View.VISIBLE)` on a title or tail that has text. That view was about to be shown anyway, so nothing a caller sees changes.

The public side gets `SetTitle` and `SetTail`, shaped exactly like `SetMessage`. Each stores the value, and if `mToastView` is non-null it rebinds that one line and calls `mToast.show()`. I'll also add `SetText(title, message, tail)` for the status-line case, where all three change together. It rebinds all three and shows once instead of three times. Before `Show` has run, all of these only store the values, and the next `Show` picks them up through the normal path. That is what `SetMessage` already does, and the existing comment in `SetMessage` still holds: `mToastView` is assigned only in `Show`, so a non-null view implies a non-null `mToast`. `SetMessage` itself stays untouched, so the calls that use it today, like `SetMessage("Time locked.")` and the viewer's `SetMessage(message)` followed by `Show()`, behave exactly as before.

I considered two alternatives. One is to stop inflating in `Show` and keep one view for the object's lifetime. That is a separate change, and it would alter when a view is created, which the comments and callers rely on. The other is to make the setters call `Show` directly. That would inflate a new view on every text change, and it would also pop up a toast that the caller had never shown, which `SetMessage` carefully avoids. Updating the last inflated view in place is consistent with what is already there. The comment in `Show` about fresh inflation needs rewording, because it now applies to all the setters, not only `SetMessage`. The file header comment also has to describe the new setters and the show/hide rule.

Here is an example. Take `new k2Toast(ctx, "", "Saving", "", Gravity.CENTER, Toast.LENGTH_SHORT)` followed by `Show()`. Today and afterwards alike, the title and tail TextViews are `GONE` and the message reads "Saving". Today the caller cannot add a tail at all. With the new lines, `SetTail("3 left")` sets the tail TextView's text to "3 left", makes it `VISIBLE` and shows the toast again. A later `SetTail("")` sets it back to `GONE`. Now take `SetText("Upload", "Done", null)` on the same instance. The title appears with "Upload", the message becomes "Done", and the tail is hidden, because null is treated like empty, as it was in `Show`.

Null handling stays as it is. A null title or tail is never passed to `setText`, because the helper checks for null before calling `length()`, just as the old condition did. A null message still goes straight to `setText`, the same as now. Gravity and length are untouched. They are applied only when the `Toast` is first created, and making them mutable is beyond what this change needs.

A test should pin down the round trip that the old code could not do. Start with an empty title, call `Show`, then `SetTitle("A")`: the title view must be visible and read "A". Then `SetTitle("")`: it must be gone. Another test should check that setters called before `Show` do not create or show a toast, and that the following `Show` displays the stored values. A third should confirm that `SetText` updates all three lines on the current view. Finally, a regression check should confirm that `Show` with non-empty title and tail still renders both, and that `SetMessage` still only touches the message.

@@ -1,9 +1,10 @@
 /*
  * Builds a toast with a custom layout of title, message and tail text and shows it, keeping one
  * Toast instance across calls. Show creates the Toast on first use with the stored gravity and
- * length, inflates a fresh view each time and hides the title or tail when empty. SetMessage
- * changes the text of the last inflated view and shows the toast again, and does nothing before
- * Show has run.
+ * length, inflates a fresh view each time and hides the title or tail when empty. SetMessage,
+ * SetTitle, SetTail and SetText change the text of the last inflated view, showing or hiding the
+ * title and tail as their text becomes non-empty or empty, and show the toast again; before Show
+ * has run they only store the text for it.
  */
 package k2.sdk.view;
 
@@ -27,6 +28,9 @@
      * toast.
      */
     private Toast 				mToast = null;
+    /**
+     * Last view inflated by Show; the setters update its TextViews in place.
+     */
     private View 				mToastView = null;
     
     public k2Toast(Context appContext, String toastTitle, String toastMessage, String toastTail, int toastGravity, int toastLength)
@@ -50,29 +54,14 @@
     	}
         
         LayoutInflater  inflater = LayoutInflater.from(mContext);
-        // Inflated anew on every Show, so SetMessage only affects the view from the most recent
+        // Inflated anew on every Show, so the setters only affect the view from the most recent
         // call.
         mToastView	= inflater.inflate(R.layout.viewer_toast, null);
 
-        // A null or empty title hides its TextView with GONE so it takes no space; the tail
-        // follows the same rule.
-        if (mTitle != null && mTitle.length() != 0)
-        {
-        	((TextView) mToastView.findViewById(R.id.toast_title)).setText(mTitle);
-        }
-        else
-        {
-        	((TextView) mToastView.findViewById(R.id.toast_title)).setVisibility(View.GONE);
-        }
+        // A null or empty title or tail hides its TextView with GONE so it takes no space.
+        BindOptionalText(R.id.toast_title, mTitle);
         ((TextView) mToastView.findViewById(R.id.toast_message)).setText(mMessage);
-        if (mTail != null && mTail.length() != 0)
-        {
-        	((TextView) mToastView.findViewById(R.id.toast_tail)).setText(mTail);
-        }
-        else
-        {
-            ((TextView) mToastView.findViewById(R.id.toast_tail)).setVisibility(View.GONE);
-        }
+        BindOptionalText(R.id.toast_tail, mTail);
         
         mToast.setView(mToastView);
         mToast.show();
@@ -88,4 +77,56 @@
             mToast.show();
         }
     }
+
+    public void SetTitle(String toastTitle)
+    {
+        mTitle = toastTitle;
+        if (mToastView != null)
+        {
+        	BindOptionalText(R.id.toast_title, mTitle);
+            mToast.show();
+        }
+    }
+
+    public void SetTail(String toastTail)
+    {
+        mTail = toastTail;
+        if (mToastView != null)
+        {
+        	BindOptionalText(R.id.toast_tail, mTail);
+            mToast.show();
+        }
+    }
+
+    public void SetText(String toastTitle, String toastMessage, String toastTail)
+    {
+        mTitle = toastTitle;
+        mMessage = toastMessage;
+        mTail = toastTail;
+        if (mToastView != null)
+        {
+        	BindOptionalText(R.id.toast_title, mTitle);
+        	((TextView) mToastView.findViewById(R.id.toast_message)).setText(mMessage);
+        	BindOptionalText(R.id.toast_tail, mTail);
+            mToast.show();
+        }
+    }
+
+    /**
+     * Shows the text in the given TextView of mToastView, or hides it with GONE when the text is
+     * null or empty. Sets visibility both ways because the view may already be hidden.
+     */
+    private void BindOptionalText(int viewId, String text)
+    {
+        TextView textView = (TextView) mToastView.findViewById(viewId);
+        if (text != null && text.length() != 0)
+        {
+        	textView.setText(text);
+        	textView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+        	textView.setVisibility(View.GONE);
+        }
+    }
 }
